The cash flow list takes its context from the hosting activity at the moment the result adapter is built. If the query finishes after the user has left the screen, there is no activity any more and building the adapter fails with a NullPointerException. An adapter that outlives its activity also keeps creating rows against the old one. A result that comes in late should be harmless, and new rows should belong to the activity the fragment is currently attached to. While the fragment stays attached to one activity, nothing should change. This concerns the adapter built by the core fragment itself.

The adapter is constructed with whatever getActivity() returns when onCreateNewAdapter runs. That method receives a Page, so it can only run once a query has produced a result, and the superclass probably calls it on the main thread after background work. Between the start of that work and its end the user can press back or rotate the device. A fragment that is detached by then gets null from getActivity(), and the ArrayAdapter constructor needs a real context straight away because it obtains a LayoutInflater from it.

Take a page with three records that arrives after the fragment is detached. Under the present lines the constructor is called with null, 0 and the list of three, and it throws a NullPointerException before any row is requested. With the new lines the first argument is the application context, the constructor completes, and the adapter reports a count of three. Probably nobody ever looks at that adapter, but an unwanted result should be dropped quietly and not take the app down.

The second weakness sits in getView. New rows are created with the adapter's own getContext(), which is fixed at construction. Suppose the adapter is built under activity A, and the fragment instance survives and is attached to activity B. Today a fresh row is still created with A, which ties new views to a dead screen and its resources. With the new lines the row asks for the current activity first, so it is created with B. Whether this fragment is ever retained across activities is something I still have to check, but the first fix makes the matter more pressing: an adapter built on the application context must not hand that context to rows if the fragment is attached again, or they would lose the activity's theme.

Returning null or skipping construction when detached is the shorter route, but the method promises an adapter and the superclass probably sets it on a list or calls into it at once, so that might only move the failure. Using the application context everywhere would also avoid the crash, yet it would change what attached screens get, for the rows and for anyone who asks the adapter for its context. So I prefer the activity whenever there is one and fall back only when there is none.

The fallback has to be picked up while the fragment is certainly attached. onCreate is such a moment, and I store the application context there before super.onCreate, for the same reason that the pages are resolved ahead of it: the superclass may start using this object from inside that call. Holding the application context in a field is safe, since it lives as long as the process. Holding the activity itself would keep a finished screen in memory.

The two places need different fallbacks, so the small helper takes the fallback as an argument. The adapter falls back to the stored application context. A row falls back to the adapter's getContext(), which is exactly what it uses today, so a row requested during teardown gets the same context as before. Inside the anonymous class the unqualified getContext() resolves to the ArrayAdapter method, while the helper resolves to the enclosing fragment. Recycled rows are left alone: they keep the context they were created with and are only rebound to the new record.

The helper is private and the signature of onCreateNewAdapter stays as it is, so subclasses still compile. FCKList102M2Fragment declares its own onCreateNewAdapter, so an adapter it constructs itself does not gain from this change. If it passes getActivity() in the same way, it needs the same treatment separately, and that should be checked next.

A test should pin down three situations. With the fragment attached, the adapter's context and a fresh row's context are both the current activity. After onCreate and a detach, onCreateNewAdapter with a three-record page returns an adapter with a count of three and throws nothing. With an adapter built earlier and the fragment attached to a second activity, getView with a null convertView yields a row whose context is the second activity.

@@ -6,6 +6,7 @@
  */
 package com.belvalia.fck.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private CgPage queryPage;
     private CgPage listPage;
 
+    /**
+     * Taken in onCreate, while the fragment is certainly attached; stands in for the activity when
+     * a query result arrives after the fragment was detached.
+     */
+    private Context applicationContext;
+
     @Override
     public void onCreate(Bundle storedInstanceState) {
         // Resolved before super.onCreate so the getters already return these if the superclass
@@ -48,7 +55,21 @@
         listPage = cgFunc.getPage("List102M2");
         queryPage = cgFunc.getPage("Query102M1");
 
+        // Also needed before super.onCreate, in case the superclass starts a query there.
+        applicationContext = getActivity().getApplicationContext();
+
         super.onCreate(storedInstanceState);
+    }
+
+    /**
+     * Returns the activity this fragment is attached to now, or the fallback if it is detached.
+     */
+    private Context currentActivityOr(Context fallback) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return fallback;
+        }
+        return activity;
     }
 
     @Override
@@ -93,8 +114,12 @@
     @Override
     protected ArrayAdapter<CashFlowEbo> onCreateNewAdapter(Page<CashFlowEbo> sr) {
 
+        // The query may finish after the fragment was detached. ArrayAdapter cannot be built
+        // without a context, so the application context is used then.
+        Context adapterContext = currentActivityOr(applicationContext);
+
         // Resource id 0 is never used because getView supplies every row.
-        return new ArrayAdapter<CashFlowEbo>(getActivity(), 0, sr.getList()) {
+        return new ArrayAdapter<CashFlowEbo>(adapterContext, 0, sr.getList()) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 CashFlowEbo ebo = getItem(position);
 
@@ -102,7 +127,10 @@
                 // Recycled rows are rebound to the new record; fresh rows get their layout from
                 // the list page.
                 if (listItemView == null) {
-                    listItemView = new CgListItemInnerView<CashFlowEbo>(getContext(), FCKList102M2CoreFragment.this.getCgPage());
+                    // The adapter can outlive the activity it was built with, so a fresh row
+                    // belongs to the current activity and not to the adapter's own context.
+                    Context rowContext = currentActivityOr(getContext());
+                    listItemView = new CgListItemInnerView<CashFlowEbo>(rowContext, FCKList102M2CoreFragment.this.getCgPage());
                 }
                 listItemView.bindDataToUi(ebo);
 
